The topic list tests leave several behaviours half-checked. The ad test says only rows 0, 9 and 19 carry ads but looks at row 8 alone. The hit-count test is named for "each opening" yet opens a topic once. Pull-to-refresh is tried once, from a fresh list. Nothing covers a short pull, a refresh after "Load more", the list catching up with new hits, or the "Loading..." line going away. Nothing shows that a kept first page ignores later topics, or that a recycled row picks up its new topic's thumbnail. Please cover these cases.

The test class opens the board topic list for a seeded board, waits for the first page and then checks rows through the list view. Several of its checks are narrower than their names or comments. In the ad test the comment says "only rows 0, 9 and 19 carry ads", but the only negative assertion is row 8's `getAdView()` being `View.GONE`. An ad turning up on row 3 or row 15 would pass unnoticed. I want every first-page row from 1 to 18, except 9, to show no ad. I leave row 0 out because it carries the top ad through `getTopAdview()`, and I do not want to assume what its middle ad slot does. I leave row 19 out because it carries the bottom ad.

The hit-count test is called `eachOpeningOfATopicCountsAHitShownBesideItsReplies` but opens the topic exactly once and expects "2/1". One opening cannot tell "each opening counts" apart from "the first opening counts". So I want a case that opens the same topic twice and expects "0/2", since no replies are added there. To also cover the list catching up, that case opens the topic a third time while the list is already showing, pulls to refresh, and expects "0/3". Opening the posts screen and waiting for its body takes four lines. Those lines would be copied three or four times, so I move them into a small static helper that takes the board id, the `ForumState.Topic` and the body text to wait for. It still passes the topic id as `(long) topic.id`, exactly as the inline code does.

Pull-to-refresh is driven by three hand-built `MotionEvent`s: down at y 20, a move to 200, and up at 300. I need the same gesture in several new cases, so it becomes a `pull(moveY, upY)` helper that keeps the original coordinates and timing offsets. The existing pull test calls `pull(200, 300)` and so sends exactly the events it sends today. I take the move and up positions as separate arguments, not one distance. For a short pull I want the finger to be let go where it stopped, at y 40 in both events. The header might judge the pull on the up position as well as on the moves, and a single-distance helper with the up point another 100 px lower could push a "short" pull over the threshold.

The short-pull case is new. The list can be dragged by accident, and a tiny drag should not reload it. It opens board 5, which holds one topic, adds "Crash on start" on the server, then pulls only 20 px. It checks that "Loading..." does not show. It then runs the main looper's queue and checks that the count is still 1. I cannot wait for something not to happen, so the looper idle is the honest bound. Without a fetch nothing new can reach the adapter. The case ends with a full `pull(200, 300)` and a wait for a count of 2. That shows the short drag did not leave the header stuck in some half state.

In the existing pull test I also want to know that the refresh finishes cleanly. Today it checks that "Loading..." shows at once and that the count reaches 2, but never that the loading line goes away. I add a wait for `TestSupport.findText(list, "Loading...")` to become null. The header most probably resets when the refresh completes, so this pins that down.

The biggest gap is refreshing after paging. Board 2 ("Chat") starts with 21 adapter rows, the announcement plus 20 topics. "Load more" adds the last three for 24. If a refresh keeps appending to the paged list, or forgets that a second page exists, a user sees duplicates or loses "Load more". The new case loads the second page, adds "Daily chat #23" to board 2 on the server, and scrolls back to the header with `TestSupport.row(list, 0)`. The list most probably refreshes only when pulled from its top, and `bottom()` has scrolled it down. It then pulls and waits for "Loading..." to clear. The board now holds the announcement plus 24 topics, so the refreshed first page must be back to 21 rows and must contain the new topic. After "Load more" the four remaining topics give 1 + 24 = 25 rows. That adds up only if the second page is counted from the refreshed list and not the old one. A `HashSet` of the titles must be the same size as the list, which proves no topic came twice. "Daily chat #1" must be present, and "Load more" must be gone at the end.

I build the expectations this way and not by asserting exact positions for the new topic. Board 2 has a stuck "Welcome" topic and an announcement, and I would be guessing how a brand-new topic is ranked against them. Counts, membership and no duplicates pin down the behaviour without resting on ordering I cannot see. The existing paging test already pins the full title order, and I extend it modestly. Its title list runs "Chat rules", "Welcome to Chat: read first", then "Daily chat #22" down to "#1", so adapter index k ≥ 2 holds "Daily chat #(24 − k)". Row 21 must read "Daily chat #3" and row 23 "Daily chat #1". That checks that the second page's rows are really bound in the list view, not just present in `getTopicList()`.

Here is how the ad loop differs on an example. Today, with row 8 `GONE` and an unintended ad on row 4, the test passes. With the loop it fails on "row 4", because the message names the index. For the hit count, two openings and no replies give "0/2" on the list row. The current test could not tell that result from "0/1", since it only ever opens once.

For the kept first page, the current test fetches board 4 with the keep flag twice. It checks that the second result carries `hasNext` −1, a recent `getLastUpdate()` and the same titles. What it cannot show is that the kept copy is really a copy and not a fresh fetch that happens to look alike. So after keeping, I add a topic to board 4 on the server and call `getTopicList(4, 1, 20, true)` again. The result must still carry `hasNext` −1 and exactly the two original titles, "How to ask a good question" and "How do I change my avatar?". I deliberately do not assert what a call with `false` returns. The only statement in the file about that argument is that it asks for the first page to be kept. Whether `false` bypasses the kept page still has to be checked, and I would rather not guess at it.

The recycling test covers one direction. A row bound to "My cat" and then reused for "Words only" must not show the cat's late thumbnail. The opposite direction matters just as much for a list that recycles views. A row first bound to the picture-less topic, where the preview is `View.GONE`, is then reused for the cat. It must make the preview `View.VISIBLE` again, and the real thumbnail must replace the `mc_forum_x_img` placeholder in that reused row. The new case binds "Words only" with no convert view and asserts `GONE` there, the state the existing test relies on. It then binds the cat into the same view, asserts `VISIBLE`, and waits until the drawable is no longer created from the placeholder resource, the same check the existing test uses on a fresh row.

Some edge cases need care. Every new lambda passed to `TestSupport.waitFor` captures only effectively final locals. That is why the hit-count case declares its row index `final` and keeps the call to `row(row)` out of the lambda. It waits for "Loading..." to clear and only then reads the row, so the adapter is never asked for a position while it is being refilled. The tests that add server data each call `TestSupport.server()` first. They rely on each test starting from the seeded state, as the existing pull test already does when it expects board 5 to hold exactly one topic.

Only one new import is needed, `java.util.HashSet` for the duplicate check. `SystemClock` and `MotionEvent` stay in use through the pull helper. `Looper`, `ImageView` and `shadowOf` were already imported. The test names and the existing assertions all stay. Only the ad comment changes, so its wording now matches the broader loop.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.ForumState;
@@ -81,6 +82,28 @@
 		// 21, the last topic, and the footer shows below it.
 		TestSupport.row(list, list.getAdapter().getCount() - 2);
 		return list;
+	}
+
+	/**
+	 * Presses near the top of the list, moves down to moveY, then lets go at upY.
+	 */
+	private void pull(int moveY, int upY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, upY, 0));
+	}
+
+	/**
+	 * Opens a topic's posts screen and waits until its body shows, so the server has counted the
+	 * hit.
+	 */
+	private static void openTopic(long boardId, ForumState.Topic topic, String body) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class).putExtra("boardId", boardId)
+				.putExtra("topicId", (long) topic.id);
+		PostsActivity posts = Robolectric.buildActivity(PostsActivity.class, intent).setup().get();
+		ListView replies = (ListView) posts.findViewById(MCResource.getInstance(posts).getViewId("mc_forum_lv"));
+		TestSupport.waitFor(() -> TestSupport.findText(replies, body) != null);
 	}
 
 	private static List<String> titles(List<TopicModel> topics) {
@@ -115,7 +138,40 @@
 			expected.add("Daily chat #" + n);
 		}
 		assertEquals(expected, titles(adapter.getTopicList()));
+		// The second page's rows are bound below the first, ending with the oldest topic.
+		assertEquals("Daily chat #3", row(21).getTopicTitleText().getText().toString());
+		assertEquals("Daily chat #1", row(23).getTopicTitleText().getText().toString());
 		// With no further page, the footer no longer offers "Load more".
+		assertNull(TestSupport.findText(bottom(), "Load more"));
+	}
+
+	@Test
+	public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		open(2, "Chat");
+		TestSupport.findText(bottom(), "Load more").performClick();
+		TestSupport.waitFor(() -> adapter.getCount() == 24);
+		ForumState state = TestSupport.server().getState();
+		state.addTopic(2, state.findUserByEmail("member@example.com"), "Daily chat #23", "One more day.",
+				System.currentTimeMillis());
+
+		// Scrolls back to the header, since the list refreshes only when pulled from its top.
+		TestSupport.row(list, 0);
+		pull(200, 300);
+		assertNotNull(TestSupport.findText(list, "Loading..."));
+		TestSupport.waitFor(() -> TestSupport.findText(list, "Loading...") == null);
+		// The refresh drops the second page. The announcement and a first page of 20 topics make
+		// 21 rows again, and the new topic is among them.
+		assertEquals(21, adapter.getCount());
+		assertTrue(titles(adapter.getTopicList()).contains("Daily chat #23"));
+
+		// With 24 topics now, a second page is left, so "Load more" is offered again. It brings
+		// the four remaining topics, so 1 + 24 = 25 rows.
+		TestSupport.findText(bottom(), "Load more").performClick();
+		TestSupport.waitFor(() -> adapter.getCount() == 25);
+		List<String> titles = titles(adapter.getTopicList());
+		// No topic of the first page comes again on the second.
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		assertTrue(titles.contains("Daily chat #1"));
 		assertNull(TestSupport.findText(bottom(), "Load more"));
 	}
 
@@ -131,8 +187,12 @@
 		AdView middle = row(9).getAdView();
 		assertEquals(View.VISIBLE, middle.getVisibility());
 		assertTrue(middle.getChildCount() > 0);
-		// Row 8 sits between the ad rows and shows none, so only rows 0, 9 and 19 carry ads.
-		assertEquals(View.GONE, row(8).getAdView().getVisibility());
+		// Every other row of the first page shows none, so only rows 0, 9 and 19 carry ads.
+		for (int n = 1; n < 19; n++) {
+			if (n != 9) {
+				assertEquals("row " + n, View.GONE, row(n).getAdView().getVisibility());
+			}
+		}
 		// the last row of the first page carries the bottom ad
 		AdView bottom = row(19).getAdView();
 		assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -183,16 +243,36 @@
 				System.currentTimeMillis());
 
 		assertNull(TestSupport.findText(list, "Loading..."));
-		long t = SystemClock.uptimeMillis();
 		// Down near the top, a move 180 px lower, then up. The drag pulls past the header's
 		// threshold, and "Loading..." shows at once.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		pull(200, 300);
 		assertNotNull(TestSupport.findText(list, "Loading..."));
 		TestSupport.waitFor(() -> adapter.getCount() == 2);
 		// The newest topic comes first after the refresh.
 		assertEquals("Crash on start", row(0).getTopicTitleText().getText().toString());
+		// Once the refresh is done, the header no longer shows "Loading...".
+		TestSupport.waitFor(() -> TestSupport.findText(list, "Loading...") == null);
+	}
+
+	@Test
+	public void aShortPullLeavesTheListAsItIs() throws Exception {
+		open(5, "Bug reports");
+		ForumState state = TestSupport.server().getState();
+		state.addTopic(5, state.findUserByEmail("member@example.com"), "Crash on start", "It closes at once.",
+				System.currentTimeMillis());
+
+		// A move of 20 px, let go where it stopped, stays short of the header's threshold.
+		pull(40, 40);
+		assertNull(TestSupport.findText(list, "Loading..."));
+		// Runs what the handler has queued. No fetch was asked for, so the list keeps its one
+		// topic.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, adapter.getCount());
+
+		// A full pull afterwards still refreshes.
+		pull(200, 300);
+		assertNotNull(TestSupport.findText(list, "Loading..."));
+		TestSupport.waitFor(() -> adapter.getCount() == 2);
 	}
 
 	@Test
@@ -211,6 +291,14 @@
 		assertEquals(-1, kept.get(0).getHasNext());
 		assertTrue(System.currentTimeMillis() - kept.get(0).getLastUpdate() < 60000);
 		assertEquals(titles(fetched), titles(kept));
+
+		// A topic added on the server afterwards does not reach the kept page.
+		ForumState state = TestSupport.server().getState();
+		state.addTopic(4, state.findUserByEmail("member@example.com"), "Where are the rules?", "Asking.",
+				System.currentTimeMillis());
+		List<TopicModel> stillKept = posts.getTopicList(4, 1, 20, true);
+		assertEquals(-1, stillKept.get(0).getHasNext());
+		assertEquals(titles(fetched), titles(stillKept));
 	}
 
 	@Test
@@ -218,13 +306,9 @@
 		ForumState state = TestSupport.server().getState();
 		ForumState.User member = state.findUserByEmail("member@example.com");
 		ForumState.Topic topic = state.addTopic(3, member, "Counted", "Open me.", System.currentTimeMillis());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostsActivity.class).putExtra("boardId", 3L)
-				.putExtra("topicId", (long) topic.id);
 		// Opening the topic counts one hit on the server. The replies are added only after it
 		// loads, so they add no hits.
-		PostsActivity posts = Robolectric.buildActivity(PostsActivity.class, intent).setup().get();
-		ListView replies = (ListView) posts.findViewById(MCResource.getInstance(posts).getViewId("mc_forum_lv"));
-		TestSupport.waitFor(() -> TestSupport.findText(replies, "Open me.") != null);
+		openTopic(3L, topic, "Open me.");
 		state.addReply(topic, member, "One", "", null, System.currentTimeMillis());
 		state.addReply(topic, member, "Two", "", null, System.currentTimeMillis());
 
@@ -232,6 +316,28 @@
 		int row = titles(adapter.getTopicList()).indexOf("Counted");
 		// Two replies and the one opening give "2/1".
 		assertEquals("2/1", row(row).getTopicReplyHitText().getText().toString());
+	}
+
+	@Test
+	public void openingATopicAgainCountsAnotherHitShownAfterARefresh() throws Exception {
+		ForumState state = TestSupport.server().getState();
+		ForumState.Topic topic = state.addTopic(3, state.findUserByEmail("member@example.com"), "Counted twice",
+				"Open me twice.", System.currentTimeMillis());
+		openTopic(3L, topic, "Open me twice.");
+		openTopic(3L, topic, "Open me twice.");
+
+		open(3, "Pictures");
+		final int row = titles(adapter.getTopicList()).indexOf("Counted twice");
+		// No replies and two openings give "0/2".
+		assertEquals("0/2", row(row).getTopicReplyHitText().getText().toString());
+
+		// A third opening shows once the list is pulled down again.
+		openTopic(3L, topic, "Open me twice.");
+		TestSupport.row(list, 0);
+		pull(200, 300);
+		assertNotNull(TestSupport.findText(list, "Loading..."));
+		TestSupport.waitFor(() -> TestSupport.findText(list, "Loading...") == null);
+		assertEquals("0/3", row(row).getTopicReplyHitText().getText().toString());
 	}
 
 	@Test
@@ -255,4 +361,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, ((TopicAdapterHolder) reused.getTag()).getPreviewImage().getVisibility());
 	}
+
+	@Test
+	public void aRowReusedForATopicWithAPictureShowsThatPicture() throws Exception {
+		ForumState state = TestSupport.server().getState();
+		state.addTopic(3, state.findUserByEmail("member@example.com"), "Words only", "No picture.",
+				System.currentTimeMillis());
+		open(3, "Pictures");
+		List<String> titles = titles(adapter.getTopicList());
+		int cat = titles.indexOf("My cat");
+		int xImg = MCResource.getInstance(screen).getDrawableId("mc_forum_x_img");
+
+		// A row first bound to the topic without a picture hides its preview.
+		View reused = adapter.getView(titles.indexOf("Words only"), null, list);
+		assertEquals(View.GONE, ((TopicAdapterHolder) reused.getTag()).getPreviewImage().getVisibility());
+
+		// Bound again to the cat, the same row shows its preview once more.
+		adapter.getView(cat, reused, list);
+		ImageView preview = ((TopicAdapterHolder) reused.getTag()).getPreviewImage();
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		// The cat's thumbnail reaches the reused row in place of the placeholder image.
+		TestSupport.waitFor(() -> shadowOf(preview.getDrawable()).getCreatedFromResId() != xImg);
+	}
 }
